The new-password screen only reports problems after the user presses submit, and then only as a short toast. Nothing stays on the fields, so once the toast fades the user has to remember what was wrong. A confirmation that has already gone off track, or a password that is already too long, is not flagged until submit. The fields should carry the problem themselves: flag a mismatch or an over-long password while typing, flag a too-short password when the user leaves the field, and keep the mark on the faulty field after a failed submit.

Today the activity has one feedback path for the two password fields. The submit button's click listener reads both fields, trims them and passes them to isValidy. That method goes through four checks in a fixed order: empty password, empty confirmation, length outside 6 to 16, then mismatch. At the first failure it moves focus to the field at fault and calls showShortToast with a string resource. Until the button is pressed nothing is checked. After it is pressed, the only trace is the toast, which goes away on its own. Neither EditText ever gets an error set on it.

So the gap is in when and where the problem is reported, not in the rules themselves. The rules are fine and I do not want to change them, their order or the messages. What I want is for the same messages to appear on the fields, both while the user is typing and after a failed submit, so a user who looks away from a toast can still see what is wrong.

The platform already has this kind of mark. TextView.setError puts an error icon and a popup on a field, and setError(null) removes it. For reacting to input, TextWatcher on each EditText and a View.OnFocusChangeListener on the password field are enough. View is already imported. TextWatcher and Editable need two new imports from android.text. I reuse the existing string resources through getString, so the inline marks say exactly what the toasts say, and no new text or resource is needed.

The live check gets its own private method, updateInlineHints, taking a boolean that says whether the too-short case should be reported. A single TextWatcher instance is shared by both fields and calls it with false from afterTextChanged. The other two callbacks stay empty. The focus listener on the password field calls it with true when the field loses focus. I share one watcher because each field's mark depends on both values. The confirmation can only be judged against the current password, so a change to either field has to re-evaluate both.

The rules inside the method are chosen so they never nag in the middle of typing. A password longer than 16 after trimming is wrong no matter what comes next, so it is marked at once. A password of 1 to 5 characters is normal while typing, so it is only marked when checkShort is true, that is, when the user leaves the field. Any later keystroke runs the watcher with false, which clears that mark unless the length is over 16. The user sees the short-password hint after leaving the field and it goes away as soon as they start fixing it.

For the confirmation, the question is whether it can still turn into a match. If it is non-empty and not a prefix of the trimmed password, no further typing in that field will make the two equal, so it gets the password_not_same mark. Otherwise the mark is cleared. I use startsWith rather than equals because equals would flag every half-typed confirmation as wrong.

Two examples. With password "abcdef" and confirmation "abd", the present code shows nothing until submit and then toasts the mismatch. The new code marks the confirmation as soon as the "d" is typed, because "abcdef" does not start with "abd". With confirmation "abc" there is no mark, since it is a prefix. With a 17-character password there is no feedback today until submit. With the change the password field is marked on the seventeenth character, and the mark goes away when the user deletes back to 16.

Second, isValidy itself now marks the field at fault as well as focusing it and showing the toast. Each branch gets a setError with the same resource as its toast, so "abc12" and "abc12" still fail on length (5) with the length toast, and the password field keeps the length mark afterwards. I put setError after requestFocus in every branch, and there is a reason. Moving focus away from the password field fires the new focus listener, which runs the live check with checkShort true. In the mismatch branch that listener puts the mismatch text on the confirmation only when it is not a prefix of the password, and clears it otherwise, so the explicit setError is what sets it in every case. In the empty-confirmation branch, focus moves to the confirmation and the listener runs for the password field. If the password is also too short, say "abc", it gets the length mark. That is correct, so both fields end up flagged. Calling setError after requestFocus means isValidy has the last word on the field it chose.

The marks from isValidy do not get stuck. Any edit in either field runs the shared watcher, which recomputes both marks from the current text. An empty-password mark goes away on the first character. An empty-confirmation mark goes away on the first edit in either field. A length mark from submit goes away once the user types a character, unless the password is over 16. I do not count on any automatic clearing by the widget. The watcher decides the state explicitly each time.

I also considered disabling the submit button until both fields are valid, which the watcher would make easy. I rejected it. The empty-field toasts in isValidy would become unreachable, and a disabled button with no explanation is worse feedback than what the screen has now. Submit stays always clickable, and isValidy stays the authority that actually blocks the request. The inline marks are only hints.

Nothing on the network side changes. The OnResultListener, the userRegister call with mUserId and mSecurityCode, the flag comparison against RegisterPhone.FORGET_PASSWORD_FLAG and the broadcasts are all untouched. isValidy keeps its signature and return values, and trimming is the same on both paths. The activity is still built through Robolectric's buildActivity(...).setup() in the account test and started from the security-code screen, and neither depends on the new listeners. The focus listener is the only one set on the password field, as far as this class goes. The base activity probably does not install its own, but that should be checked, because a later call there would replace it.

I also extend the isValidy doc comment to say that the failing field is marked with its message and not only toasted, since "showing its message" alone would now undersell what happens. The new method gets a short comment on when each mark appears, especially the deliberate asymmetry between too long (immediate) and too short (on leaving the field).

A test should check several things. Typing "abd" into the confirmation after "abcdef" into the password leaves a non-null error on the confirmation and none on the password. Typing "abc" instead leaves both errors null. Typing 17 characters marks the password and deleting one clears it. Taking focus away from a password "abc" marks it with the length message and typing a fourth character clears it. Clicking submit with "abc12" twice still shows the length toast, and the password field's error equals the password_length_error string.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,37 @@
 
 	@Override
 	protected void initEvents() {
+		// One watcher for both fields: each mark depends on both values.
+		TextWatcher hintWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInlineHints(false);
+			}
+		};
+		mEtPassword.addTextChangedListener(hintWatcher);
+		mEtPasswordConfirm.addTextChangedListener(hintWatcher);
+		mEtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					updateInlineHints(true);
+				}
+			}
+		});
 		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -131,28 +164,58 @@
 	}
 
 	/**
-	 * Checks in order and stops at the first failure, focusing the field at fault and showing its
-	 * message: empty password, empty confirmation, length outside 6 to 16, then mismatch. Inputs
-	 * arrive trimmed, so a password of only spaces counts as empty, and "abc12" fails on length
-	 * (5) before the two entries are compared.
+	 * Checks in order and stops at the first failure, focusing the field at fault, marking it with
+	 * its message and showing the same message as a toast: empty password, empty confirmation,
+	 * length outside 6 to 16, then mismatch. Inputs arrive trimmed, so a password of only spaces
+	 * counts as empty, and "abc12" fails on length (5) before the two entries are compared.
+	 * The mark is set after the focus moves, so it wins over the marks set on focus change.
 	 */
 	private boolean isValidy(String password, String passwordConfirm) {
 		boolean result = false;
 		if (password == null || "".equals(password)) {
 			mEtPassword.requestFocus();
+			mEtPassword.setError(getString(R.string.password_tips));
 			showShortToast(R.string.password_tips);
 		} else if (passwordConfirm == null || "".equals(passwordConfirm)) {
 			mEtPasswordConfirm.requestFocus();
+			mEtPasswordConfirm
+					.setError(getString(R.string.password_confirm_tips));
 			showShortToast(R.string.password_confirm_tips);
 		} else if (password.length() < 6 || password.length() > 16) {
 			mEtPassword.requestFocus();
+			mEtPassword.setError(getString(R.string.password_length_error));
 			showShortToast(R.string.password_length_error);
 		} else if (!password.equals(passwordConfirm)) {
 			mEtPasswordConfirm.requestFocus();
+			mEtPasswordConfirm.setError(getString(R.string.password_not_same));
 			showShortToast(R.string.password_not_same);
 		} else {
 			result = true;
 		}
 		return result;
 	}
+
+	/**
+	 * Marks the fields while the user types, without toasts or moving focus. A trimmed password
+	 * longer than 16 is marked at once; a non-empty one shorter than 6 only when checkShort is
+	 * set (on leaving the field), so typing is not interrupted. The confirmation is marked as soon
+	 * as it can no longer match, that is when it is not a prefix of the password.
+	 */
+	private void updateInlineHints(boolean checkShort) {
+		String password = mEtPassword.getText().toString().trim();
+		String passwordConfirm = mEtPasswordConfirm.getText().toString()
+				.trim();
+		int length = password.length();
+		if (length > 16 || (checkShort && length > 0 && length < 6)) {
+			mEtPassword.setError(getString(R.string.password_length_error));
+		} else {
+			mEtPassword.setError(null);
+		}
+		if (passwordConfirm.length() > 0
+				&& !password.startsWith(passwordConfirm)) {
+			mEtPasswordConfirm.setError(getString(R.string.password_not_same));
+		} else {
+			mEtPasswordConfirm.setError(null);
+		}
+	}
 }
